The gold shop test says each item is bought "at its price", but it only checks the yolk balance once, after all four buys. If two items had their prices swapped, the sum would still be 25 and the test would pass. Several other claims in its comments are also never asserted. Nothing checks that energy stays untouched while the level's help shows, or that regular energy was above 9 to begin with. The second test does not check that the drain really leaves zero energy. The test should check every spend at the step that causes it.

The first test seeds 25 yolks through toShopOfLevel0, taps mBuy1 to mBuy4 one after another, and only then compares the yolk count with 0. The comment beside that check spells out the prices as 25 - 5 - 8 - 10 - 2, in tap order. The name of the test promises that each item is bought at its price. The single final assertion cannot keep that promise, because any set of four prices that adds up to 25 passes. Suppose mBuy1 cost 8 and mBuy2 cost 5. The balance would go 25, 17, 12, 2, 0 instead of 25, 20, 12, 2, 0, and the test would still pass. That is a real hole in what the test guards.

The fix is to check the balance after every tap, with the expected value for that step: 20 after mBuy1, 12 after mBuy2, 2 after mBuy3, 0 after mBuy4. The mGold label is already read once at the end and must show "0", so it makes sense to check that label at each step too. That pins the displayed balance to the stored one after every buy, not just at the end. Four copies of a tap followed by two assertions would be noisy. So I put the tap, the stored balance check and the label check in one small private helper next to label. It takes the button name and the yolks expected to be left. It passes the button name as the assertion message, so a failure says which buy went wrong. The helper only calls what the file already uses: MenuSteps.tap, h.call on YolkKeeper, and label.

I also check the label right after the shop opens. It should read "25", because the seeded yolks are the whole balance: the old comment says the balance ends at 0 after exactly 25 is spent. The old final yolk assertion becomes the last helper call, so no check disappears. The rest of the old comment, about a first run having 3 of each weapon and 20 gold energy, stays next to the count assertions it explains.

I considered checking the weapon count for each item right after its own buy as well. But the file only tells me that mWeaponsAmt1 and mWeaponsAmt4 exist, and that mBuy4 is gold energy. Which keeper sits behind mBuy1 to mBuy3 is not stated anywhere here. Tying them to IceKeeper, RollinPinKeeper and SpikeKeeper in some order would be guessing. The per-step balance is what the test name actually claims, so that is where I sharpen it.

The refused fifth buy checks the message and that gold energy stays at 21. It says nothing about the yolks. A refusal that still took the 2 yolks would drive the balance negative and go unnoticed. So after the refusal I assert that the stored balance is still 0 and the mGold label still reads "0".

The Play part has two claims in comments that the code does not back. One says energy is spent only after the help is tapped away. But the test waits for the HelpContainer and taps it without ever looking at the energy in between. The other says that reaching 9 shows the level's cost was taken when it began. That only proves something if regular energy was above 9 before Play. If it were already 9, the waitFor would pass at once and the whole energy section would be empty. So before tapping mPlay I read the regular count into a local and assert it is greater than 9, with a message that includes the value. After the help has appeared, I assert the count still equals that local. Then the existing tap on the help and the waitFor for 9 finish the story. The local is captured outside any lambda and compared with a value fetched through h.call. This uses the same (long) cast pattern the file already uses for every keeper count.

The second test calls spendEnergy(30) and relies on a comment that says the total is then 0. The comment's wording is also tangled: it explains the zero by pointing at a buy that happens later. Under the present lines, if the drain left, say, 1 energy, Play might go through instead of being refused, and the failure would show up at the "Not enough energy!" assertion without naming the cause. I rewrite the comment so it says the drain must leave the total at 0. Then I assert getEnergyCount is 0 right after the spend. After the sleep and the check that the screen is still GoldShop, I assert the total is still 0. That shows the refused Play took nothing and added nothing.

The gold energy buy in that test seeds 2 yolks, so it also goes through the helper with 0 yolks expected. This confirms that the price of 2 was charged exactly. I add an assertion that getEnergyGoldCount is 1, next to the existing getEnergyCount check of 1. Then the unit that makes Play succeed is shown to be gold energy, as the comment says, and not some other kind. The final Play and waitForScreen stay as they are.

One edge case matters for the new label checks: they read the label with h.call right after MenuSteps.tap. The file already reads label(h, "mGold") straight after the last buy and expects "0", so the shop updates its label within the tap. Reading it after each buy depends on nothing new. The refusal check keeps its order: h.shows comes first, then the balance, so the message is still looked for as soon as possible after the tap.

In summary, with 25 seeded yolks the first test now requires the label to read 25 at the start. It then requires the balances 20, 12, 2, 0, in that order, on both the keeper and the label. It also requires the balance to stay at 0 after the refused buy, regular energy above 9 and unchanged while the help shows, and 9 after it. The second test requires a total of 0 after the drain and after the refused Play. It also requires 0 yolks, 1 gold energy and 1 total after the single buy. Nothing is loosened or dropped; each comment now matches an assertion next to it.

@@ -32,12 +32,14 @@
         // 25 yolks is exactly the four prices summed, so the balance ends at 0 and a fifth buy is
         // refused.
         GameHarness h = toShopOfLevel0(25);
-        MenuSteps.tap(h, "mBuy1");
-        MenuSteps.tap(h, "mBuy2");
-        MenuSteps.tap(h, "mBuy3");
-        MenuSteps.tap(h, "mBuy4");
-        // 25 - 5 - 8 - 10 - 2; a first run has 3 of each weapon and 20 gold energy.
-        assertEquals(0L, (long) h.call(() -> YolkKeeper.get().getYolkCount()));
+        assertEquals("25", label(h, "mGold"));
+        // Each buy is checked on its own, so two items with swapped prices cannot hide behind a
+        // sum that still comes to 25: 25 - 5 = 20, 20 - 8 = 12, 12 - 10 = 2, 2 - 2 = 0.
+        buyAndExpectYolks(h, "mBuy1", 20);
+        buyAndExpectYolks(h, "mBuy2", 12);
+        buyAndExpectYolks(h, "mBuy3", 2);
+        buyAndExpectYolks(h, "mBuy4", 0);
+        // A first run has 3 of each weapon and 20 gold energy.
         assertEquals(4L, (long) h.call(() -> IceKeeper.get().getIceCount()));
         assertEquals(4L, (long) h.call(() -> RollinPinKeeper.get().getRollingPinCount()));
         assertEquals(4L, (long) h.call(() -> SpikeKeeper.get().getSpikeCount()));
@@ -51,10 +53,19 @@
         // With 0 yolks the gold energy buy, at 2, is refused and the count stays 21.
         assertTrue(h.shows("Not enough gold eggs!"));
         assertEquals(21L, (long) h.call(() -> EnergyKeeper.get().getEnergyGoldCount()));
+        // The refused buy takes no yolks either.
+        assertEquals(0L, (long) h.call(() -> YolkKeeper.get().getYolkCount()));
+        assertEquals("0", label(h, "mGold"));
+
+        // Regular energy must start above 9, or reaching 9 below would prove nothing.
+        long regularBefore = (long) h.call(() -> EnergyKeeper.get().getEnergyRegularCount());
+        assertTrue(regularBefore > 9, "regular energy before Play was " + regularBefore);
 
         MenuSteps.tap(h, "mPlay");
         h.waitForScreen("GameScreen2");
         h.waitFor("the level's help", () -> h.find(a -> a instanceof HelpContainer) != null);
+        // While the help shows the level has not begun, so no energy is taken yet.
+        assertEquals(regularBefore, (long) h.call(() -> EnergyKeeper.get().getEnergyRegularCount()));
         // The level waits behind its help; tapping the help away starts it, and only then is
         // energy spent.
         h.tap(h.find(a -> a instanceof HelpContainer));
@@ -66,17 +77,22 @@
     @Test
     void playNeedsTheLevelsEnergyAndGoldEnergyCountsToo() {
         GameHarness h = toShopOfLevel0(2);
-        // After this spend the energy total is 0, since the single gold energy bought below brings
-        // getEnergyCount to exactly 1.
+        // This spend must leave the energy total at 0, so that the single gold energy bought below
+        // brings getEnergyCount to exactly 1.
         h.run(() -> EnergyKeeper.get().spendEnergy(30));
+        assertEquals(0L, (long) h.call(() -> EnergyKeeper.get().getEnergyCount()));
         MenuSteps.tap(h, "mPlay");
         assertTrue(h.shows("Not enough energy!"));
         // The sleep lets the refusal run its course; the screen must still be the shop, not the
         // game.
         h.sleep(1.5f);
         assertEquals("GoldShop", h.screen().getClass().getSimpleName());
+        // The refused Play took nothing and gave nothing.
+        assertEquals(0L, (long) h.call(() -> EnergyKeeper.get().getEnergyCount()));
 
-        MenuSteps.tap(h, "mBuy4");
+        // The 2 yolks pay for exactly one gold energy.
+        buyAndExpectYolks(h, "mBuy4", 0);
+        assertEquals(1L, (long) h.call(() -> EnergyKeeper.get().getEnergyGoldCount()));
         // Gold energy counts in getEnergyCount, and one unit is enough for level 0's Play.
         assertEquals(1L, (long) h.call(() -> EnergyKeeper.get().getEnergyCount()));
         MenuSteps.tap(h, "mPlay");
@@ -97,4 +113,11 @@
     private static String label(GameHarness h, String field) {
         return h.call(() -> ((ButtonImageText2) GameHarness.field(h.game.getScreen(), field)).getLabel().getText().toString());
     }
+
+    /** Taps a buy button and checks that the yolk balance, and the shop's label for it, end at yolksLeft. */
+    private static void buyAndExpectYolks(GameHarness h, String button, long yolksLeft) {
+        MenuSteps.tap(h, button);
+        assertEquals(yolksLeft, (long) h.call(() -> YolkKeeper.get().getYolkCount()), button);
+        assertEquals(String.valueOf(yolksLeft), label(h, "mGold"), button);
+    }
 }
